The screen helpers report sizes from the resources' DisplayMetrics, which describe the area the application can use, not the whole panel. On devices with an on-screen navigation bar or other system decorations, the pixel counts, inch sizes, diagonal and dip sizes therefore come out smaller than the physical screen. This matters when code wants the device's real screen size, for example to tell phones from tablets. The class should also report the full panel size in pixels, inches, diagonal and dips wherever the API level allows it. The existing results must not change.

Every size helper in this class reads context.getResources().getDisplayMetrics(). getScreenWidthPix and getScreenHeightPix return widthPixels and heightPixels from that object. The inch, diagonal and dip variants divide those same counts by xdpi or ydpi. Those resource metrics describe the space available to the application's content. On a device whose navigation bar is drawn on screen, that area is shorter than the panel, so the counts are too. Everything derived from them is short as well. A method named getScreenDiagonalInInch sounds like it gives the physical screen size, but on such a device it gives the size of the app area.

The platform has a separate way to get the full panel. WindowManager.getDefaultDisplay() returns a Display, and since API 17 (JELLY_BEAN_MR1) Display.getRealMetrics fills a DisplayMetrics with the complete pixel dimensions, including the space taken by decorations. The xdpi and ydpi in that object are the same physical densities the existing helpers already use. So the inch, diagonal and dip formulas carry over unchanged. Only their source of pixel counts differs.

I do not want to change what the existing methods return. Callers may rely on the app-area numbers, which is the right basis for layout work. Switching getScreenHeightPix to real metrics would quietly alter every result. The full-panel values therefore become a parallel family: getRealScreenWidthPix, getRealScreenHeightPix, getRealScreenWidthInInch, getRealScreenHeightInInch, getRealScreenDiagonalInInch, getRealScreenWidthInDip and getRealScreenHeightInDip. Callers have to use these names, so they keep the "Screen" wording of the originals with "Real" in front, which matches the platform's getRealMetrics. A boolean parameter on the existing methods would be another option. It would make every call site harder to read and would not fit the one-method-per-quantity style of the class.

All the new methods share one private static getRealDisplayMetrics(Context). It branches on Build.VERSION.SDK_INT. Below JELLY_BEAN_MR1 there is no getRealMetrics, so it returns the resources' DisplayMetrics. On those old versions the real-size methods give exactly what the existing methods give, which is the best that can be reported there. From JELLY_BEAN_MR1 on, it calls a small nested class annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That class asks the context for Context.WINDOW_SERVICE, takes the default Display and fills a fresh DisplayMetrics through getRealMetrics.

The nested class is there for the same reason the file already has ScreenInteractiveTesterSub20 and ScreenInteractiveTester20on. The API-gated call sits behind a @TargetApi boundary, and the version check sits in front of it. That keeps lint quiet and keeps the newer call in code that only runs where it exists. I could have gone further and made a public abstract reader with a factory, like getScreenInteractiveTester. The interactivity check exists as an object so callers can query it without branching on API level. The size methods already branch inside getRealDisplayMetrics, so a private static helper is enough and keeps the public surface to the seven size methods.

A new DisplayMetrics is allocated per call on the newer path. getRealMetrics writes into the object it receives, so reusing a shared one would let concurrent callers overwrite each other's values. Resource metrics are shared by the platform, but the class only ever reads them, so the fallback path can return that object as it is. The real-size methods also only read fields, so neither path mutates anything.

Here is an example in portrait. Take a 1080 by 1920 panel with xdpi and ydpi both 400, where the app area reports 1080 by 1794 because a navigation bar takes the remaining rows. getScreenHeightInInch gives 1794/400 = 4.485 inches. getScreenDiagonalInInch gives sqrt(2.7² + 4.485²) = sqrt(7.29 + 20.115), about 5.235 inches. getScreenHeightInDip gives 4.485 × 160 = 717.6. With real metrics on API 17 or later, getRealScreenHeightPix gives 1920. getRealScreenHeightInInch gives 4.8, and getRealScreenDiagonalInInch gives sqrt(7.29 + 23.04), about 5.507, which agrees with the worked example already in the diagonal comment. getRealScreenHeightInDip gives 768. Width is 1080 on both paths here, so the width methods agree.

The same device on API 16 would go through the fallback. getRealScreenHeightPix would give 1794 and the diagonal would give 5.235, identical to the existing methods. That is the intended degradation, and I say so in the Javadoc on the first real method.

Rotation behaves as before. getRealMetrics reports dimensions for the current rotation, as the resource metrics do. In landscape both families swap width and height in the same way, and the diagonal does not change. I keep the same per-axis pairing, with widthPixels over xdpi and heightPixels over ydpi. The reasoning in the existing comment about xdpi and ydpi differing applies unchanged.

On the newer path the context should be able to supply a WindowManager. Activity and application contexts both do on the API levels involved, but that is probably worth checking for unusual contexts such as a bare service. I do not add a special case for it. The existing interactivity testers cast getSystemService results without checks too, and the new code follows that convention.

The file header describes what the helpers report, so it has to change. It now says that the getScreen* sizes cover the application's available area, which can leave out decorations such as a navigation bar, and that the getRealScreen* sizes cover the whole panel where the API level allows it. Without that sentence a reader of the header would not know why two families exist. The new imports are android.view.Display and android.view.WindowManager, both platform classes the module already builds against. The file already refers to Build.VERSION_CODES.KITKAT_WATCH, so JELLY_BEAN_MR1 is available in the compile SDK.

The conversion helpers, dipXToPixel and the others, stay as they are. They depend only on xdpi and ydpi, which both metrics sources agree on, so they have nothing to gain from the new source. The existing size methods and the interactivity factory are also unchanged. Their bodies are not touched, only new code is placed around them.

A test on an emulator image with an on-screen navigation bar at API 17 or later should check that getRealScreenHeightPix (in portrait) is strictly greater than getScreenHeightPix. It should also check that getRealScreenDiagonalInInch is greater than getScreenDiagonalInInch, and that the real inch and dip values equal the real pixel counts divided by the dpi, times 160 for dips. On a device without decorations, or below API 17, the two families should match exactly. A further check should confirm that the existing methods return the same values as before, so the addition changes nothing for current callers.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the Context's DisplayMetrics on each call. They report screen size in
  * pixels, inches and dips, and convert between pixels and dips, taking 160 dips to one physical
- * inch on each axis. A factory picks, by running API level, an object that tells whether the
- * screen is interactive.
+ * inch on each axis. The getScreen* sizes cover the area available to the application, which can
+ * leave out system decorations such as a navigation bar; the getRealScreen* sizes cover the whole
+ * panel where the API level allows it (API 17 and later) and equal the getScreen* sizes below it.
+ * A factory picks, by running API level, an object that tells whether the screen is interactive.
  */
 package net.dalmevia.android.libs.hardware;
 
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Hide local screen dependency (made static for easy access. Interface hides implementation).
@@ -27,6 +31,19 @@
 	
 	public static int getScreenHeightPix(Context context) {
 		return(context.getResources().getDisplayMetrics().heightPixels);
+	}
+	
+	/**
+	 * Full panel width in pixels, including space taken by system decorations such as a
+	 * navigation bar. Below API 17 this falls back to getScreenWidthPix; the same holds for
+	 * every getRealScreen* method.
+	 */
+	public static int getRealScreenWidthPix(Context context) {
+		return(getRealDisplayMetrics(context).widthPixels);
+	}
+	
+	public static int getRealScreenHeightPix(Context context) {
+		return(getRealDisplayMetrics(context).heightPixels);
 	}
 	
 	public static float getScreenWidthInInch(Context context) {
@@ -50,6 +67,26 @@
 		return((float) Math.sqrt(dx*dx+dy*dy));
 	}
 	
+	public static float getRealScreenWidthInInch(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		return(dm.widthPixels/dm.xdpi);
+	}
+	
+	public static float getRealScreenHeightInInch(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		return(dm.heightPixels/dm.ydpi);
+	}
+	
+	public static float getRealScreenDiagonalInInch(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		// Same computation as getScreenDiagonalInInch, on the full panel's pixel counts; with a
+		// 1920 px tall panel at 400 ydpi the height is 4.8 inches even if a navigation bar
+		// leaves the application fewer rows.
+		float dx = dm.widthPixels/dm.xdpi;
+		float dy = dm.heightPixels/dm.ydpi;
+		return((float) Math.sqrt(dx*dx+dy*dy));
+	}
+	
 	public static float getScreenWidthInDip(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// These dips come from the physical dpi, not from DisplayMetrics.density, so they can
@@ -59,6 +96,17 @@
 	
 	public static float getScreenHeightInDip(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return(dm.heightPixels/dm.ydpi * 160.f);
+	}
+	
+	public static float getRealScreenWidthInDip(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
+		// Physical dpi based, like getScreenWidthInDip, but on the full panel.
+		return(dm.widthPixels/dm.xdpi * 160.f);
+	}
+	
+	public static float getRealScreenHeightInDip(Context context) {
+		DisplayMetrics dm = getRealDisplayMetrics(context);
 		return(dm.heightPixels/dm.ydpi * 160.f);
 	}
 
@@ -142,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Metrics of the whole panel. Display.getRealMetrics exists from API 17 on; below that only
+	 * the application's area is known, so the resources' metrics are returned instead.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return(context.getResources().getDisplayMetrics());
+		}
+		return(RealMetricsReader17on.read(context));
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) private static class RealMetricsReader17on {
+		static DisplayMetrics read(Context context) {
+			WindowManager lwm=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = lwm.getDefaultDisplay();
+			// A fresh object per call: getRealMetrics writes into it, so it must not be shared.
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getRealMetrics(dm);
+			return(dm);
+		}
+	}
+	
 //----------------------------------------------------------------------------------------------------------------------------------
 	
 }
